The discount line shows only an amount at the right edge, so a customer cannot tell why the price is reduced. Let callers supply an optional short explanation, such as a promotion name, at the left of that line. Existing usages must look the same.

When discount is not empty, the composable draws a Row whose first child is a Spacer with weight 1f, followed by the Text built from R.string.discount_format. The left part of that line is therefore always blank, and no parameter lets a caller fill it. The only workaround is to put the reason inside discount itself, but that value is passed into discount_format, so the reason would end up mixed with the amount on the right.

I add a nullable discountDescription that defaults to null. I place it after loading, at the end of the parameter list, so that positional calls keep their meaning. When it is null or empty, the same Spacer is drawn as today. Otherwise a Text takes the Spacer's place with the same weight 1f, which still pushes the amount to the right edge. I use the primary colour, because the amount next to it has that colour and the two should read as one line. Reusing textColor would make the explanation look like a separate item.

A long explanation must not squeeze the amount. The weight gives it only the width that the amount leaves free, and it is limited to one line with an ellipsis and 64.dp of end padding. An explanation without a discount draws nothing, because it sits inside the discount.isNotEmpty() check. Loading still wins over it. Whether the explanation lines up with the content above it when a caller passes its own padding still has to be checked.

With discount "5.00", the present code gives a blank left side and the formatted amount on the right. Passing "Summer sale" as well puts that text on the left and leaves the amount where it is. With discount "" and "Summer sale", neither text appears. A UI test should pin down both cases, and also that null and "" as explanation add no text node.

@@ -34,6 +34,8 @@
     textStyle: TextStyle = MaterialTheme.typography.body1,
     textColor: Color = MaterialTheme.colors.onSurface,
     loading: Boolean = false,
+    // Explains the discount at the left of its line. Ignored while there is no discount.
+    discountDescription: String? = null,
 ) {
     // Loading wins over any content that is passed in.
     if (loading) placeholder()
@@ -70,8 +72,21 @@
             // An empty discount means there is none. This is the same test that colours the price.
             if (discount.isNotEmpty()) {
                 Row {
-                    // The weighted spacer pushes the discount to the right edge, under the price.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The weighted first child pushes the discount to the right edge, under the
+                    // price. A long explanation is cut off before it reaches the discount.
+                    if (discountDescription.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    } else {
+                        Text(
+                            text = discountDescription,
+                            modifier = Modifier.weight(1f).padding(end = 64.dp),
+                            color = MaterialTheme.colors.primary,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = textStyle
+                        )
+                    }
                     Text(
                         text = stringResource(R.string.discount_format, discount),
                         color = MaterialTheme.colors.primary,
